On the mark detail screen, the add-note entry in the popup looks the same whether or not a note is already being sent. A second tap while the notes service is still connecting does nothing, a second tap while a result is pending sends the note again, and a service reconnect sends a note nobody asked for.

While a note is under way, the entry should be dimmed and not tappable, and become usable again once a result arrives, the attempt fails, or no answer comes for a while. Each accepted tap should send at most one note, and a reconnect alone should send none.

Adding a note from this screen is an asynchronous job with two waits in it. First the activity waits for the notes service to connect, and then it waits for the service to report a result through `onConvertResult`. At present the only thing the activity remembers about this job is `serviceBound`, and that flag says something about the binding, not about the note. The popup therefore has nothing to base a visible state on, and the user gets no sign that a tap is being worked on until a toast appears.

The flag also turns true too early to be a good guide for sending. `bindNotesService` assigns it from the return value of `bindService`, which only means that the request was accepted. `noteService` is still null at that moment. `onAddNote` nevertheless reads a true `serviceBound` as permission to build the note and call `convertToNote`, where the safe call on `noteService` then does nothing.

Take two quick taps on a fresh screen. On the first, `serviceBound` is false, so the present code binds and the flag becomes true. On the second, the flag is true and `noteService` is null, so a note is built and silently discarded. The first tap is still honoured when `onServiceConnected` runs, so the user does get one note, but the entry accepted a tap that had no effect. With the new code the first tap sets `noteRequest` to `WAITING_FOR_SERVICE` and disables the entry, so there is no second tap to lose.

The other half of the problem is in `onServiceConnected`, which sends a note every time it runs. Android calls it again on the same connection when a crashed service comes back. Suppose one tap led to a result code of 0 and the notes process dies afterwards. `onServiceDisconnected` clears `noteService` and `serviceBound`, the system reconnects, and the present code sends the same note again, although nobody tapped. In the new code `noteRequest` is `NONE` by then, so the reconnect only restores the service handle.

I want one piece of state that answers both questions, so I use a small private enum with three values: `NONE`, `WAITING_FOR_SERVICE` and `WAITING_FOR_RESULT`. A single boolean for "busy" would be enough to dim the entry, but it could not tell `onServiceConnected` whether a tap is still owed a note or has already been sent. Two booleans would allow combinations that make no sense. The enum is also easy to follow when reading the connection code.

`serviceBound` stays, because it still has a proper use: it tells `onAddNote` whether a bind request is already outstanding. The choice between sending and waiting now depends on `noteService` itself, which is the object the call needs. If it is null, the tap is recorded first, and `bindNotesService` is called only when no binding has been accepted. If it is set, the note is built and sent at once, as happens today on a connected service.

The order inside `convertToNote` matters. I set `WAITING_FOR_RESULT` before calling `convertNote`, not after it. A remote service may call back while the outgoing call is still in progress, and that nested call can arrive on the main thread, where `runOnUiThread` runs its block immediately. If the state were set afterwards, it would overwrite the finished one and leave the entry dimmed for no reason.

Every way out has to release the entry. Empty data from `createNoteData`, a missing service and an exception from `convertNote` all set the state back to `NONE`. A bind that is refused or throws leaves `serviceBound` false, so one check after the try block in `bindNotesService` covers both cases. A disconnect also resets it, because a result from a dead service is not going to arrive. The price is that a note interrupted by a crash is not sent again by itself; the user has to tap once more. I prefer that to a possible duplicate, since the activity cannot know whether the note had already been stored.

That leaves a service which accepts the call and never answers, or which accepts the binding and never connects. Without a limit the entry would stay dimmed for the life of the screen. I store `SystemClock.elapsedRealtime()` at each state change and treat the request as in progress for only 15 seconds from then. The elapsed clock is the right one, because it is unaffected by changes to the wall clock. Moving from waiting for the service to waiting for the result starts the 15 seconds afresh, which is reasonable since each wait is a separate step.

I check that limit when the popup is about to be shown instead of scheduling a delayed message. A timer would have to be cancelled when the screen goes away, and the entry is only visible while the popup is open. The small drawback is that a popup left open past the limit keeps its dimmed entry until it is reopened. If the user taps again after the limit while the service is still connecting, the state simply remains `WAITING_FOR_SERVICE`, so a late connection sends one note and not two. After a sent note has gone unanswered for that long, a new tap sends again, which is a deliberate retry.

`onConvertResult` does its UI work through `runOnUiThread`, and I put the state change in the same block as the toast, so `noteRequest` is only touched on the main thread and needs no locking. The block releases the entry only if the state is `WAITING_FOR_RESULT`. Otherwise a late answer to an earlier note could wipe out a newer tap that is still waiting for the service. The toasts keep their rules: code 0 shows the success string, and any other code shows `extraMsg` when it is not null. I treat every result code as final, which is probably right given that the existing code shows a message for each one, but it should be checked against the notes service.

On the view side, `initMoreWindow` keeps a reference to the add-note entry when adding notes is supported, and `updateAddNoteEntry` sets `isEnabled` and `alpha` on it. Hiding the entry would make the popup change size and would look as if the feature had vanished, so dimming is the better signal. It also needs no new string or drawable. A disabled clickable view still consumes its touch, so tapping the dimmed entry leaves the popup open and does not fall through to the root listener. I assume the entry's normal alpha is 1, which is worth a glance in the layout. `onAddNote` also checks `isNoteInProgress`, because a click already queued can still be delivered after the view is disabled.

The state lives in the activity instance, so a recreated screen starts again with an enabled entry. Saving it would promise more than it could keep, because the new instance has its own connection. Outside this class nothing has to change: a list adapter starts the screen through an explicit intent, and a test compares the component class name, and neither depends on any of this.

A test should use a fake notes service and count calls to `convertNote`. A tap followed by a connection should give exactly one call, and the entry should be disabled from the tap until the result. A disconnect and a reconnect with no new tap should add no call. A refused bind should leave the entry enabled at once. With the clock moved 15 seconds past an unanswered note, reopening the popup should show the entry enabled, while just under that it should still be dimmed.

@@ -6,7 +6,9 @@
  * deleteMark to a view model request, and the result LiveData observed in initRecyclerView posts a
  * change event and finishes the screen. Adding a note binds to a remote service only when needed,
  * and the connection callback registers a result callback and then sends the note built by
- * createNoteData. onResume and onPause toggle a "label_detail" switch on a settings event bus.
+ * createNoteData if a tap is waiting for it. noteRequest follows that tap until its result arrives,
+ * and the popup entry is dimmed meanwhile. onResume and onPause toggle a "label_detail" switch on a
+ * settings event bus.
  */
 package com.vivo.newsreader.collection.view
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,15 @@
 class MarkDetailActivity : BaseActivity() {
     companion object {
         const val TAG = "MarkDetailActivity_TAG"
+
+        /**
+         * How long one step of a note request may stay unanswered before the add-note entry is
+         * offered again.
+         */
+        private const val NOTE_REQUEST_TIMEOUT_MS = 15_000L
+
+        private const val ENTRY_ALPHA_NORMAL = 1f
+        private const val ENTRY_ALPHA_BUSY = 0.3f
     }
 
     /**
@@ -315,6 +327,7 @@
         // keeps the visibility set in the popup layout.
         if (isSupportAddNote) {
             binding.markTvMorePopAddNote.visibility = View.VISIBLE
+            addNoteView = binding.markTvMorePopAddNote
         }
         binding.markTvMorePopDelete.setOnClickListener {
             morePopWindow.dismiss()
@@ -369,6 +382,9 @@
         val offsetX = if (isPad) dpToPx(-160) else 0
         val dropView = toolbar?.getPopupView()
 
+        // Refreshed on every opening, because a request can time out while the popup is closed.
+        updateAddNoteEntry()
+
         morePopWindow.showAsDropDown(dropView, offsetX, dpToPx(-30))
     }
 
@@ -452,29 +468,75 @@
         }
     }
     /**
-     * The first tap only starts binding, and its note is sent from onServiceConnected. Later taps,
-     * with serviceBound already true, build and send the note right away.
+     * With a connected service the note is built and sent right away. Otherwise the tap is recorded
+     * in noteRequest, and its note is sent from onServiceConnected. A tap that arrives while an
+     * earlier note is still under way is ignored.
      */
     private fun onAddNote() {
-        if (serviceBound) {
+        if (isNoteInProgress()) {
+            NewsLog.debug(TAG, "onAddNote:noteRequest=" + noteRequest)
+            return
+        }
+        if (noteService != null) {
             val data = createNoteData()
             convertToNote(data)
-        } else {
+            return
+        }
+        updateNoteRequest(NoteRequest.WAITING_FOR_SERVICE)
+        // An accepted binding that has not connected yet only needs the recorded tap.
+        if (!serviceBound) {
             bindNotesService()
         }
     }
 
     /**
-     * Null or empty data is skipped here. Remote exceptions are logged and the note is dropped.
+     * False again once NOTE_REQUEST_TIMEOUT_MS has passed since the last change of noteRequest, so
+     * a service that never answers does not block the entry for good.
+     */
+    private fun isNoteInProgress(): Boolean {
+        return noteRequest != NoteRequest.NONE &&
+            SystemClock.elapsedRealtime() - noteRequestTime < NOTE_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * The only place that changes noteRequest. Must be called on the main thread, because it also
+     * refreshes the popup entry.
+     */
+    private fun updateNoteRequest(request: NoteRequest) {
+        noteRequest = request
+        noteRequestTime = SystemClock.elapsedRealtime()
+        updateAddNoteEntry()
+    }
+
+    /**
+     * Dims and disables the add-note entry while a note is under way.
+     */
+    private fun updateAddNoteEntry() {
+        val inProgress = isNoteInProgress()
+        addNoteView?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) ENTRY_ALPHA_BUSY else ENTRY_ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * Null or empty data is skipped here. Remote exceptions are logged and the note is dropped. In
+     * each of these cases the request ends, so the user can try again.
      */
     private fun convertToNote(data: String?) {
         NewsLog.debug(TAG, "convertToNote:noteData=" + data)
-        if (!data.isNullOrEmpty()) {
-            try {
-                noteService?.convertNote("com.vivo.newsreader", "3", data)
-            } catch (e: Exception) {
-                NewsLog.error(TAG, "convertToNote:e=" + e)
-            }
+        val service = noteService
+        if (data.isNullOrEmpty() || service == null) {
+            updateNoteRequest(NoteRequest.NONE)
+            return
+        }
+        // Set before the remote call, because the result may arrive before that call returns.
+        updateNoteRequest(NoteRequest.WAITING_FOR_RESULT)
+        try {
+            service.convertNote("com.vivo.newsreader", "3", data)
+        } catch (e: Exception) {
+            NewsLog.error(TAG, "convertToNote:e=" + e)
+            updateNoteRequest(NoteRequest.NONE)
         }
     }
 
@@ -538,9 +600,30 @@
 
     /**
      * Becomes true once bindService accepts the request and false again after a disconnect;
-     * onAddNote uses it to choose between binding and sending.
+     * onAddNote uses it to avoid binding again while a connection is still on its way.
      */
     private var serviceBound = false
+
+    /**
+     * The steps of one add-note tap: nothing under way, waiting for the service to connect, or
+     * sent and waiting for onConvertResult.
+     */
+    private enum class NoteRequest {
+        NONE,
+        WAITING_FOR_SERVICE,
+        WAITING_FOR_RESULT
+    }
+
+    /**
+     * Changed only through updateNoteRequest, which also stores the time of the change.
+     */
+    private var noteRequest = NoteRequest.NONE
+    private var noteRequestTime = 0L
+
+    /**
+     * The add-note entry of the popup; stays null when adding notes is not supported.
+     */
+    private var addNoteView: View? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -554,16 +637,20 @@
                 NewsLog.error(TAG, "registNotesConvertCallback:e=" + e)
             }
             serviceBound = true
-            // Sends the note for the tap that started binding; this also runs again each time the
-            // system reconnects the service.
-            val noteData = createNoteData()
-            convertToNote(noteData)
+            // This also runs each time the system reconnects the service, so a note is sent only
+            // when a tap is still waiting for the connection.
+            if (noteRequest == NoteRequest.WAITING_FOR_SERVICE) {
+                val noteData = createNoteData()
+                convertToNote(noteData)
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             NewsLog.debug(TAG, "onServiceDisconnected:className=" + className)
             noteService = null
             serviceBound = false
+            // The lost service can no longer report a result, so the entry is released.
+            updateNoteRequest(NoteRequest.NONE)
         }
     }
 
@@ -575,15 +662,15 @@
                 TAG,
                 "notifyNotesConvertResult:sessionId=" + sessionId + ",resultCode=" + resultCode + ",extraMsg=" + extraMsg
             )
-            if (resultCode == 0) {
-                runOnUiThread {
+            runOnUiThread {
+                // A late result must not cancel a newer tap that still waits for the service.
+                if (noteRequest == NoteRequest.WAITING_FOR_RESULT) {
+                    updateNoteRequest(NoteRequest.NONE)
+                }
+                if (resultCode == 0) {
                     showToast(getString(R.string.add_note_success))
-                }
-            } else {
-                runOnUiThread {
-                    if (extraMsg != null) {
-                        showToast(extraMsg)
-                    }
+                } else if (extraMsg != null) {
+                    showToast(extraMsg)
                 }
             }
         }
@@ -600,11 +687,15 @@
         try {
             // BIND_AUTO_CREATE starts the notes service if it is not already running.
             // The flag is set when binding is requested and accepted, not when the connection
-            // arrives. Until onServiceConnected runs, noteService stays null and convertToNote
-            // sends nothing.
+            // arrives. Until onServiceConnected runs, noteService stays null and the tap waits in
+            // noteRequest.
             serviceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             NewsLog.error(TAG, "bindService:e=" + e)
         }
+        // A refused or failed binding never connects, so the waiting tap is given up at once.
+        if (!serviceBound) {
+            updateNoteRequest(NoteRequest.NONE)
+        }
     }
 }
